The countdown check on the home rows uses one fixed set of start offsets (3725, 90061 and 59 seconds) and always joins the same match. None of them falls on a carry point. A formatter that printed "00:00:60" for a minute, "00:60:00" for an hour, or rolled a full day into something other than "24:00:00" would still pass. We want the countdown exercised at the exact minute, hour and day marks, and just under the hour. The joined row should be checked for a match other than the one used today. Existing checks stay as they are.

The countdown test builds three not-started matches whose start seconds are fixed inside the private countdowns helper: a at 3725 seconds after the given now, b at 90061 and c at 59. It joins only a through a MyContests reply and returns the hh:mm:ss each upcoming row shows, keyed by match id. Under the key "joined" it returns the text of the joined adapter's group row. The test then asserts "01:02:05", "25:01:01", "00:00:59" and "01:02:05" for the joined row.

None of these values sits on a boundary where one field has to carry into the next. 3725 has five leftover seconds and two leftover minutes. 90061 has one of each. 59 never reaches a minute. The carrying logic is where a countdown formatter most easily slips, for example by rounding, by using the wrong divisor, or by rolling 24 hours into a day. That logic only meets its hardest inputs at exact multiples of 60, 3600 and 86400, and at one second below them. The current cases never feed it an exact multiple, and only 59 sits one second below one.

The helper gives no way to add such a case. Its offsets and the joined id are written into its body. Its single parameter is now, so a second test would have to copy the whole helper, including the warm-up reasoning and the ListView parent. The second-alignment loop in the test has the same problem: it is inline, so any new timed test would repeat it.

I want the countdown helper to take the start offsets and the joined match from its caller. Then the existing test and a new one can share it. The offsets come in as a map from id to seconds after now. I use a LinkedHashMap so the replies are built in the order the test lists them. The adapter sorts them by start second anyway, so the order only helps reading. The helper turns each entry into a match reply with status 1 at now plus the offset, the same shape the fixed replies had. It passes the replies as an array to the existing matches varargs helper. The joined id goes into the MyContests reply in place of the literal a, with the same team t1 entered in contest k1.

I prefer this to adding a second fixed helper or adding optional offsets on top of the current ones. A map keeps one code path for building and reading the rows. The existing test keeps exactly its data and assertions, only stated at the call site. It still passes a, b and c with 3725, 90061 and 59 and joins a, so its four assertions are unchanged.

The alignment loop moves into a small static helper that both timed tests call. It waits while the milliseconds into the current second exceed 100, sleeping one millisecond at a time, exactly as the inline loop does now. Its comment about keeping 0.9 s for building the rows moves with it.

The new test uses four matches. n starts 60 seconds after now, m 3599, h 3600 and d 86400, and d is the only joined match. The timing works as in the existing test. The caller passes the current whole second plus one as now, and between 0.1 and 0.9 s of the second has already gone. So a match with offset k has k plus a fraction left, and whole seconds give k. For n that is 60 seconds, which must read "00:01:00". For m, 3599 seconds is 59 minutes and 59 seconds, so "00:59:59". For h, 3600 is exactly one hour, so "01:00:00". For d, 86400 is 24 hours, so "24:00:00".

The existing assertion that 90061 shows as "25:01:01" already states that hours go past 24 rather than rolling into days. "24:00:00" for d follows from the same rule at the exact mark, so I am not inventing behaviour for the row.

The joined part of the new test is chosen to be unambiguous. Sorted by start second ascending, the upcoming rows are n, m, h, d, so d is the last row rather than the first. Its countdown differs from every other row's. If the joined adapter's group 0 showed anything but d's own countdown, the "24:00:00" check under "joined" would fail. That is a stronger statement than the current one, where the joined match is always a. The joined adapter still has exactly one group, index 0, because only one match is joined, as the comment in the helper says.

I also check the number of entries the helper returns: five in the new test and four in the old one. One entry per upcoming row plus the joined row. This pins down that the upcoming adapter draws every not-started match it was given, with none lost. The ids are distinct and none is called "joined", so the count is exact. The count passes only if adapter.getCount() is at least the number of offsets given.

On edge cases, I keep away from an offset of 0 or 1. At those the row may well switch to some other state as the start arrives, and nothing here tells me what that state looks like. The existing smallest case of 59 and my 60 stay clear of that. The warm-up run also stays in the new test, with its result dropped. Test order is not fixed, so the new test may be the first to load the row classes. Without the warm-up it could overrun its second just as the old test could.

The header comment says "The countdown test depends on the wall clock and lines itself up with the start of a second". With two timed tests that sentence becomes false, so it changes to the plural. The helper's javadoc now describes rows for the given offsets and the joined row of the given match, instead of the fixed 3725, 90061 and 59. The comment above the MyContests reply now says the joined match is whichever id the caller names. The new import of LinkedHashMap sits between HashMap and List in the existing alphabetical run.

Nothing outside the test class changes. The helpers are private, and the only callers of countdowns are the two tests in this class. MatchListAdapter, ExpandableJoinedMatchesListAdapter, MyContests and ScreenTestBase.countdown are called the same way as before. The initLocator reset before each test still keeps the new test's MyContests reply from reaching the old test, and the other way round.

@@ -4,8 +4,8 @@
  * server's. Each fromJson call leaves its parsed object where later getters and adapter refreshes
  * find it, as the cache lookup and the adapters here rely on. So every reply must be parsed before
  * the adapter that shows it is built or refreshed. initLocator clears that shared state before
- * each test, so one test's replies never reach the next. The countdown test depends on the wall
- * clock and lines itself up with the start of a second.
+ * each test, so one test's replies never reach the next. The countdown tests depend on the wall
+ * clock and line themselves up with the start of a second.
  */
 package com.syritra.scorecricket11;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -196,15 +197,20 @@
 
     @Test
     public void countdownShowsHoursMinutesAndSecondsLeft() throws Exception {
+        // a, b and c start 3725, 90061 and 59 seconds after now; only a is joined.
+        Map<String, Long> startsIn = new LinkedHashMap<>();
+        startsIn.put("a", 3725L);
+        startsIn.put("b", 90061L);
+        startsIn.put("c", 59L);
         // A warm-up run whose result is dropped: without it, loading classes could push the timed
         // run past its second.
-        countdowns(0); // the first rows load their classes, which takes seconds
-        // Whole seconds are compared, so start early in a second to keep 0.9 s for building the rows.
-        while (System.currentTimeMillis() % 1000 > 100)
-            Thread.sleep(1);
+        countdowns(0, startsIn, "a"); // the first rows load their classes, which takes seconds
+        alignToSecondStart();
         // The +1 absorbs the part of the second already gone: a starts at 3726 s after the current
         // whole second, so with 0.1 to 0.9 s elapsed it has 3725.x seconds left.
-        Map<String, String> shown = countdowns(System.currentTimeMillis() / 1000 + 1);
+        Map<String, String> shown = countdowns(System.currentTimeMillis() / 1000 + 1, startsIn, "a");
+        // One entry per upcoming row, plus the joined row.
+        assertEquals(4, shown.size());
         // 3725 = 1 × 3600 + 2 × 60 + 5.
         assertEquals("01:02:05", shown.get("a"));
         // 90061 = 25 × 3600 + 60 + 1; hours go past 24 instead of rolling into days.
@@ -215,17 +221,48 @@
         assertEquals("01:02:05", shown.get("joined"));
     }
 
+    @Test
+    public void countdownCarriesExactlyAtTheMinuteHourAndDayMarks() throws Exception {
+        // Starts exactly on the minute, hour and day marks, and one second short of the hour.
+        Map<String, Long> startsIn = new LinkedHashMap<>();
+        startsIn.put("n", 60L);
+        startsIn.put("m", 3599L);
+        startsIn.put("h", 3600L);
+        startsIn.put("d", 86400L);
+        // d is the only joined match and the last upcoming row; its countdown matches no other
+        // row's, so the joined row passes only by showing d's own.
+        // The warm-up stays: test order is not fixed, so this may be the first to load the rows.
+        countdowns(0, startsIn, "d");
+        alignToSecondStart();
+        // The same +1 as above: each match has its offset plus a fraction of a second left.
+        Map<String, String> shown = countdowns(System.currentTimeMillis() / 1000 + 1, startsIn, "d");
+        // One entry per upcoming row, plus the joined row.
+        assertEquals(5, shown.size());
+        // 60 seconds carry into one minute rather than showing as 60 seconds.
+        assertEquals("00:01:00", shown.get("n"));
+        // 3599 = 59 × 60 + 59, the last second before the hour carries.
+        assertEquals("00:59:59", shown.get("m"));
+        // 3600 carries into one hour rather than showing as 60 minutes.
+        assertEquals("01:00:00", shown.get("h"));
+        // 86400 is a whole day; hours go past 24 instead of rolling into days.
+        assertEquals("24:00:00", shown.get("d"));
+        // The joined group row of d shows the same countdown as d's upcoming row.
+        assertEquals("24:00:00", shown.get("joined"));
+    }
+
     /**
-     * The hh:mm:ss the upcoming rows show for starts 3725, 90061 and 59 seconds after now, and
-     * (under "joined") the one the joined row of the first shows.
+     * The hh:mm:ss the upcoming rows show, by id, for matches starting the given number of seconds
+     * after now, and (under "joined") the one the joined row of joinedId shows.
      */
-    private Map<String, String> countdowns(long now) throws Exception {
+    private Map<String, String> countdowns(long now, Map<String, Long> startsIn, String joinedId) throws Exception {
         // A fresh adapter on each call, so the warm-up run and the timed run build their own rows.
         MatchListAdapter adapter = new MatchListAdapter(_context, null);
-        adapter.setMatchList(matches(match("a", 1, now + 3725), match("b", 1, now + 90061), match("c", 1, now + 59)),
-                Match.MatchStatus.e_NotStarted, 1);
-        // Only a is joined, so the joined adapter's single group, index 0, is a.
-        MyContests.fromJson(new JSONObject("{\"a\":{\"teams\":[\"t1\"],\"contests\":{\"k1\":[\"t1\"]}}}"));
+        List<String> replies = new ArrayList<>();
+        for (Map.Entry<String, Long> e : startsIn.entrySet())
+            replies.add(match(e.getKey(), 1, now + e.getValue()));
+        adapter.setMatchList(matches(replies.toArray(new String[0])), Match.MatchStatus.e_NotStarted, 1);
+        // Only joinedId is joined, so the joined adapter's single group, index 0, is that match.
+        MyContests.fromJson(new JSONObject("{\"" + joinedId + "\":{\"teams\":[\"t1\"],\"contests\":{\"k1\":[\"t1\"]}}}"));
         ExpandableJoinedMatchesListAdapter joined = new ExpandableJoinedMatchesListAdapter(_context, null, null);
         joined.refresh();
         ListView parent = new ListView(_context);
@@ -238,4 +275,11 @@
         return shown;
     }
 
+    /** Waits until at most 0.1 s of the current second has gone. */
+    private static void alignToSecondStart() throws InterruptedException {
+        // Whole seconds are compared, so start early in a second to keep 0.9 s for building the rows.
+        while (System.currentTimeMillis() % 1000 > 100)
+            Thread.sleep(1);
+    }
+
 }
